The picker tests check the 300-point lock rule in only a few spots. At 200 points they look at positions 3, 4 and 13. At 300 they look only at position 13. Nothing checks the edge just below the threshold, a much higher score, or that an open item below 300 still starts something. A rule that locked too many or too few cells, or that used the wrong comparison at 300, could slip through. The suite should check every cell of the first page and test both sides of the threshold.

The file drives the classify picker through the menu with a chosen point total and then inspects the first page of the pager. Two tests deal with the lock. One runs at 200 points and looks at exactly three cells: position 3 must be unlocked, and positions 4 and 13 must be locked. It then taps position 4 and expects no started activity and a showing note dialog. The other runs at 300 points, checks that position 13 is unlocked, taps it and expects the classify extra 其它.

That is thin for a rule with two moving parts: a position cut after the fourth item and a point cut at 300. Positions 5 through 12 are never looked at under 200 points. Positions 0 through 12 are never looked at under 300. The class comment says "Below 300 points", which makes 299 locked and 300 open. The tests never go closer to 300 than 200, so a strict-versus-inclusive mistake in the comparison would pass them. A rule that locked position 4 but forgot a middle cell would also pass.

The first page holds fourteen cells; the first test asserts that count. Walking all of them is cheap, so the natural sharpening is a sweep. I want one helper that, given the first locked position, asserts for every cell on the page that its lock image is visible exactly when its position is at or past that number. At 200 or 299 points the first locked position is 4. At 300 or above nothing is locked, and I express that by passing the page's own child count. That way the sweep never expects a lock on a cell that exists.

For the sweep I need the grid itself, not just one cell. The item helper already digs the grid out of the pager with a double cast. Rather than copy that cast a third time, I pull it into a small grid helper and have item use it. That change belongs to the sweep: the sweep needs the child count and the per-cell lookup, and both should reach the grid the same way. I leave the first test's own cast alone. It is not part of the lock coverage, and changing it would be an edit for its own sake.

The sweep helper passes a message carrying the position to the boolean assertion. With fourteen cells in a loop, a bare "expected true but was false" would not say which cell broke. The message overload of assertEquals with two Objects takes the autoboxed booleans, and the static import already covers it.

In the existing 200-point test I keep the three explicit asserts exactly as they are, because no check may be loosened. I add the sweep after them with a comment saying every cell in between holds the same. The 300-point test gets the sweep before its tap, so "nothing is locked" is checked for all fourteen cells and not just the last. Its tap of position 13 and the 其它 check stay as they are.

Then come the new cases, each aimed at one hole. At 299 points, the first value below the threshold, positions 0 to 3 must be open and 4 to 13 locked. Tapping position 4 must still start nothing and show the note. If the picker compared with less-than-or-equal instead of less-than, 300 would behave like 299 and the existing 300 test would catch it. If it compared with something like 250 or 280, only a 299 case catches the gap. At 200 the last locked cell, position 13, also gets a tap, to confirm that the unlock note is not special to position 4. Today only position 4 is ever tapped while locked.

There is also the other direction below 300. Open items must still work. Position 3 is open at 200 points, but nothing taps it. A bug that blocked every tap below 300, not just locked ones, would pass the current suite. So I tap position 3 at 200 and expect a started activity. I deliberately do not check which activity or which classify. The file does not say what position 3 holds, and the first test shows that a tap can lead to either the sub-classify list or the game. A non-null next started activity is exactly the claim I can make.

Above the threshold, I tap position 4 at 300, the cell that was locked at 200, and expect it to start something. That shows the unlock is real for the tap and not just the lock image. Then I run the sweep at 1000 points, a score well past 300. That pins that the rule is "at least 300" and not an exact band around 300. Again I only check for a started activity, since the content of position 4 is not given here.

Two worked examples. At 299 points today nothing runs at all. With the new test, the sweep expects cell 3 unlocked (3 >= 4 is false) and cell 4 locked (4 >= 4 is true), and so on up to cell 13. Tapping cell 4 must give a null next activity and a showing dialog. At 300 points today only cell 13 is inspected. With the sweep, the first locked position is the child count, 14, so every position 0 to 13 satisfies position >= 14 as false and must show no lock image. Then the existing tap on 13 still yields 其它.

Some edge cases need care. Each Robolectric test starts fresh, so ShadowDialog.getLatestDialog in the new tap tests refers to the dialog raised by that test's own tap. I call getNextStartedActivity only once per tap, because it consumes the entry. The new 300 test and the 1000 test each go through openClassifies, which already consumes the menu's started intent when it opens the picker. So the select shadow starts with nothing queued, and a null result or a new intent really comes from the tap.

I keep all the sweeps on the first page, because item only looks at child 0 of the pager. The first test asserts a single page-indicator view, which probably means there is only one page for the top-level list anyway. The class comment gains a sentence saying the lock is checked across the whole first page and on both sides of 300. The existing wording about the rule stays true, so nothing else there needs mending.

Nothing outside this test file changes. I call only helpers the base class already provides and the file already uses the same way: launch, idle, setPoints and tap. The shadow calls and the R ids are already used here, so I need no new import. The existing tests keep every assertion they have today. The only visible effect is that a wrong threshold, a wrong position cut, or taps blocked on open cells now fail a named case.

@@ -2,7 +2,8 @@
  * Checks the two-level classify picker. The top level lists classifies in a pager of grids, and a
  * classify such as 四大名著 opens a second level of sub-classifies. A sub-classify opens the game with
  * its name as the classify extra. Below 300 points items past the fourth are locked, and tapping
- * one asks to unlock instead of starting anything. The last test pauses and resumes the picker to
+ * one asks to unlock instead of starting anything. The lock is checked on every cell of the first
+ * page and on both sides of 300, at 299 and at 300. The last test pauses and resumes the picker to
  * check that saved progress is read again.
  */
 package com.miratro.xiehy;
@@ -49,11 +50,14 @@
 		idle();
 	}
 
+	private GridView grid() {
+		// The first page's grid is child 0 of the pager.
+		return (GridView) ((ViewPager) select.findViewById(R.id.select_pager)).getChildAt(0);
+	}
+
 	private View item(int position) {
-		// The first page's grid is child 0 of the pager, and each cell's clickable layout is found
-		// inside it.
-		GridView grid = (GridView) ((ViewPager) select.findViewById(R.id.select_pager)).getChildAt(0);
-		return ((ViewGroup) grid.getChildAt(position)).findViewById(R.id.select_items_layout);
+		// Each cell's clickable layout is found inside the first page's grid.
+		return ((ViewGroup) grid().getChildAt(position)).findViewById(R.id.select_items_layout);
 	}
 
 	private static String text(View item, int id) {
@@ -62,6 +66,15 @@
 
 	private static boolean locked(View item) {
 		return item.findViewById(R.id.select_items_lockimg).getVisibility() == View.VISIBLE;
+	}
+
+	private void assertLockedFrom(int first) {
+		// Walks every cell of the first page: positions before first must be open, the rest locked.
+		// Passing the page's child count means nothing is locked.
+		int count = grid().getChildCount();
+		for (int position = 0; position < count; position++) {
+			assertEquals("position " + position, position >= first, locked(item(position)));
+		}
 	}
 
 	@Test
@@ -99,6 +112,8 @@
 		assertEquals(false, locked(item(3)));
 		assertEquals(true, locked(item(4)));
 		assertEquals(true, locked(item(13)));
+		// The same holds for every cell in between.
+		assertLockedFrom(4);
 
 		tap(item(4));
 		// A locked tap starts nothing; it shows the unlock note, whose yes opens the offer wall.
@@ -110,12 +125,54 @@
 	}
 
 	@Test
+	public void justUnderThreeHundredTheLockStillHolds() {
+		openClassifies(299);
+		// 299 is still below the threshold, so the cut after the fourth item stays.
+		assertLockedFrom(4);
+		tap(item(4));
+		assertEquals(null, shadowOf(select).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void theLastLockedItemAlsoAsksToUnlock() {
+		openClassifies(200);
+		tap(item(13));
+		assertEquals(null, shadowOf(select).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void openItemsUnderThreeHundredStillStart() {
+		openClassifies(200);
+		// Position 3 is the last open one; tapping it must start something and not be blocked.
+		tap(item(3));
+		assertTrue(shadowOf(select).getNextStartedActivity() != null);
+	}
+
+	@Test
 	public void fromThreeHundredNothingIsLocked() {
 		openClassifies(300);
-		// At 300 points even the last item, 13, is open and carries the classify 其它.
+		// At 300 points no cell of the first page is locked.
+		assertLockedFrom(grid().getChildCount());
+		// Even the last item, 13, is open and carries the classify 其它.
 		assertEquals(false, locked(item(13)));
 		tap(item(13));
 		assertEquals("其它", shadowOf(select).getNextStartedActivity().getStringExtra("classify"));
+	}
+
+	@Test
+	public void fromThreeHundredTheFormerlyLockedItemStarts() {
+		openClassifies(300);
+		// Position 4 is the first one locked under 300; here a tap must start something.
+		tap(item(4));
+		assertTrue(shadowOf(select).getNextStartedActivity() != null);
+	}
+
+	@Test
+	public void wellAboveThreeHundredNothingIsLocked() {
+		openClassifies(1000);
+		assertLockedFrom(grid().getChildCount());
 	}
 
 	@Test
